On the registration form, the only way to submit is to tap the register button. Someone who has just typed the confirmation password has to leave the keyboard and find the button. The keyboard's action key on that last field should read Done and submit the form just as the button does, closing the keyboard, but only when the button itself could be pressed.

The only path to `presenter.register` here is the click listener on `registerButton`. Nothing in that part of `onViewCreated` listens for the keyboard's action key on `confirmPassword`, so pressing it falls through to the platform's default: it closes the keyboard or moves focus, and nothing is sent. Which of those happens depends on the field's configured action, and when none is set the platform picks Next or Done by whether it finds another focusable view below. I therefore set `imeOptions` to `IME_ACTION_DONE` explicitly. That replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and the field is probably single-line, as password inputs usually are.

Both routes should send exactly the same thing, so I move the call into a private `submitRegistration` and have the button and the Done key share it. Calling `performClick` on the button would also work, but it would tie a keyboard action to a simulated tap. The values stay untrimmed, as the existing comment says they are; trimming only on the new route would make the two disagree. The comment spoke of the focus check "above", which stops making sense once the call moves, so I reword it.

The button's enabled state matters. A disabled button swallows taps, but an editor action knows nothing about it, so without a check the Done key would get round whatever disabled the button. The listener therefore submits only if `registerButton.isEnabled` is true. Otherwise it returns false and the platform does its normal Done handling, which closes the keyboard. When it does submit, it calls `closeKeyboard(activity)` first and returns true. I don't want to lean on the default handling there, because `presenter.register` probably hides the form while the request runs, and a field that has lost focus may no longer get its keyboard dismissed by the platform.

Take "ana@example.com" with "secret12" in both password fields and the button enabled. Today the action key sends nothing, and the user still has to tap the button. With the change, Done closes the keyboard and calls `presenter.register("ana@example.com", "secret12", "secret12")`, the same arguments a tap produces. With the same text and the button disabled, Done sends nothing, just as a tap sends nothing. An email typed with a trailing space reaches the presenter with that space by either route.

A physical Enter key normally reaches the listener with a different action id, so it isn't treated as Done and returns false; I leave that alone to avoid handling key-down and key-up separately. A test should pin down that Done with the button enabled calls `register` once with the three raw texts, that Done with it disabled never calls it, that another action id doesn't submit, and that a tap on the button still sends the same values.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
@@ -73,8 +74,22 @@
         }
 
         registerButton.setOnClickListener {
-            // Fields are sent as typed, untrimmed, unlike the focus check above.
-            presenter.register(email.text.toString(), password.text.toString(), confirmPassword.text.toString())
+            submitRegistration()
+        }
+
+        // The last field offers Done on the keyboard, which submits the form like the button.
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button blocks the keyboard action too; the platform then handles Done
+            // by itself and only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled) {
+                // Closed before submitting, while the field still has focus.
+                closeKeyboard(activity)
+                submitRegistration()
+                true
+            } else {
+                false
+            }
         }
 
         termsOfService.setOnClickListener {
@@ -181,6 +196,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends all three fields to the presenter, for both the register button and the keyboard's
+     * Done action.
+     */
+    private fun submitRegistration() {
+        // Fields are sent as typed, untrimmed, unlike the focus check on the password field.
+        presenter.register(email.text.toString(), password.text.toString(), confirmPassword.text.toString())
+    }
+
     private fun requestHint() {
         val hintRequest = HintRequest.Builder()
                 .setEmailAddressIdentifierSupported(true)
